Re-enabling a disabled group switches on every combo box and other non-text member, even ones that were already disabled before the group was disabled. After a disable/enable cycle each member should return to the enabled state it had before, just as its text, selection and editability do.

When the group is disabled, each member's contents are saved in its ComponentState. Text components keep their text and editable flag, and combo boxes keep their selected item and editable flag. Combo boxes and other components are then switched off with setEnabled(false). Their previous enabled state is never recorded. On re-enable, the restore branch calls setEnabled(true) on combo boxes and plain components unconditionally. Any member that was disabled on its own, for example a combo box the application had greyed out, comes back enabled after the cycle. Editability is restored from state.editable, so the enabled state is the one property that is not round-tripped.

The fix follows the pattern already used for editable. ComponentState gets an enabled field. It is captured from isEnabled() at the point where the other values are first saved, which is the !state.saved branch of the disable path. The restore branch then passes state.enabled to setEnabled for combo boxes and plain components instead of true. Capturing it once, at the top of that branch, keeps the save-once rule. A repeated setEnable(false) goes through the already-saved branch and does not overwrite the first captured value, exactly as the comment there says for value. Text components are never disabled by this class, so the flag captured for them is simply unused.

One case stays as it is. Calling setEnable(true) on a member that was never saved still takes the unsaved else branch and forces setEnabled(true). There is nothing recorded to restore there, so changing that behaviour is a separate decision. The doc comment on ComponentState needs to mention the new field.

Take a combo box that is disabled and then put into a group. Today setEnable(false) followed by setEnable(true) leaves it with isEnabled() true. With the change, the saved flag is false and the box ends up disabled again. An enabled JButton still ends enabled. A test should check both of these, and also that two setEnable(false) calls before setEnable(true) still restore the original disabled state.

@@ -59,10 +59,10 @@
 						((JTextComponent)state.component).setText((String)state.value);
 					} else if(state.component instanceof JComboBox) {
 						((JComboBox)state.component).setEditable(state.editable);
-						state.component.setEnabled(true);
+						state.component.setEnabled(state.enabled);
 						((JComboBox)state.component).setSelectedItem(state.value);
 					} else {
-						state.component.setEnabled(true);
+						state.component.setEnabled(state.enabled);
 					}
 					state.saved = false;
 				} else {
@@ -70,6 +70,9 @@
 				}
 			} else {
 				if(!state.saved) {
+					// Remember whether the component was enabled on its own, so that
+					// re-enabling the group does not switch on a component that was off.
+					state.enabled = state.component.isEnabled();
 					if(state.component instanceof JTextComponent) {
 						state.editable = ((JTextComponent)state.component).isEditable();
 						((JTextComponent)state.component).setEditable(false);
@@ -106,13 +109,14 @@
 	}
 	
 	/**
-	 * Per-component memory. saved is true while value and editable hold the contents taken at the
-	 * first disable.
+	 * Per-component memory. saved is true while value, editable and enabled hold the contents taken
+	 * at the first disable.
 	 */
 	class ComponentState {
 		public boolean saved = false;
 		public Object value;
 		public boolean editable;
+		public boolean enabled;
 		public JComponent component;
 		
 		public ComponentState(JComponent c) {
